The login screen overwrites the remembered phone number after every successful login, including QQ, WeChat and a completed registration, using whatever happens to be in the phone field. A half-typed or empty value can replace a good number, and a number nobody logged in with can be offered next time. Only a successful phone login should change the remembered number; the other logins must leave it alone.

onSuccess is shared by all four request types, and its last step before finish() reads the text of phoneField, puts it in lastPhone and writes it under LAST_PHONE_KEY. It never looks at requestType. That is right for type 1, where the text in the field is normally the number just accepted. For types 2, 3 and 4 the field played no part in the login, so its content is incidental: empty, partly typed, or a number that was never checked against a password.

Take a stored 13800000000 that is prefilled. The user trims it to 138, gives up and logs in through QQ. At present 138 is written over the good number, and because lastPhone now equals the field text, onDestroy leaves that value in place. With the condition on the request type, the QQ success writes nothing and 13800000000 is still stored afterwards. A second case has nothing stored: the user types a complete number, then picks WeChat. Today that number is saved although nobody logged in with it; afterwards nothing is saved.

Skipping the write for the other types is not enough on its own. onDestroy removes the key whenever lastPhone is non-null and differs from the field, so in the first example lastPhone would still be 13800000000 against 138, and the stored number would be deleted a moment after being spared. That removal is meant for someone who edits the number and leaves without logging in, and a QQ login is not that. Setting lastPhone to null for the other types solves it with the rule onDestroy already has, since null means the stored value is kept. A separate logged-in flag would do the same job, but it would be a second piece of state saying what null already says.

I considered testing the field text for validity before saving instead. That would stop 138 and the empty string, but not the complete number in the WeChat example, so the request type is the proper criterion. For registration it would be pleasant to remember the newly registered number, but that depends on what the user parcel carries, which would have to be checked; leaving the stored value alone is the safe result. One consequence is that a number typed here before registering is no longer saved by accident. I put the decision in a small private method, so the write and the null case sit together under one explanation, and the class comment and the onDestroy comment need to say the same thing.

A test should store a number, change the field, deliver success for types 2, 3 and 4 in turn, destroy the activity and find the stored number intact each time. Type 1 should still store the field text and keep it through onDestroy. Editing the prefilled number and leaving with no login should still remove the key, because lastPhone is untouched on that path.

@@ -3,8 +3,9 @@
  * password recovery. Each login calls LoginManager with this activity as ResponseListener and a
  * request type (1 phone, 2 QQ, 3 WeChat), and a successful registration result is replayed as type
  * 4. On success the user is stored through LoginManager, any FragmentSpec or Intent passed in the
- * extras is launched, the phone field text is saved as the last login phone, and the activity
- * finishes. The static starters build the intents carrying those extras.
+ * extras is launched, and the activity finishes. Only a phone login saves the phone field text as
+ * the last login phone; the other types leave the stored phone as it is. The static starters build
+ * the intents carrying those extras.
  */
 package com.pelmebex.login;
 
@@ -222,10 +223,23 @@
 			startActivity(pendingIntent);
 		}
 
-		// Saving the field text makes lastPhone equal to it, so onDestroy keeps the stored key.
-		lastPhone = phoneField.getText().toString();
-		PreferenceHelper.getInstance().putString(LAST_PHONE_KEY, lastPhone);
+		updateLastPhone(requestType);
 		finish();
+	}
+
+	/**
+	 * Settles the stored phone after a successful login. Only a phone login (type 1) confirms the
+	 * number in the field; for the other types the field may be empty, half typed or unrelated.
+	 */
+	private void updateLastPhone(int requestType) {
+		if (requestType == 1) {
+			// Saving the field text makes lastPhone equal to it, so onDestroy keeps the stored key.
+			lastPhone = phoneField.getText().toString();
+			PreferenceHelper.getInstance().putString(LAST_PHONE_KEY, lastPhone);
+		} else {
+			// The user did log in, so an edited field must not make onDestroy drop the stored key.
+			lastPhone = null;
+		}
 	}
 
 	@Override
@@ -242,7 +256,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// If a prefilled phone was edited and the screen left without logging in, the stored phone
-		// is removed; a null lastPhone keeps whatever is stored.
+		// is removed; a null lastPhone, as after a QQ, WeChat or registration login, keeps whatever
+		// is stored.
 		if (lastPhone != null
 				&& !lastPhone.equals(phoneField.getText())) {
 			PreferenceHelper.getInstance().remove(LAST_PHONE_KEY);
